Only activities can react today when the user enters or leaves the app as a whole. The visible-activity count and the enter and exit hooks are private to the activity hierarchy. Singletons and managers that want to pause, resume or flush work on those transitions either have to be wired into the hooks by hand or guess from their own state.

Other parts of the app should be able to subscribe to these app-level enter and exit transitions, and to ask whether the app is currently visible. They should get the same decisions the activities already make, including the screen-off case.

The class keeps a static `activeCount` shared by every subclass. `onStart` increments it and then calls `onAppEnter`, which acts only when the count is exactly 1. `onStop` decrements it through `decrementActive`, which never lets the count go below zero and calls `onAppExit` on each real decrement. `onAppExit` acts only when the count has reached 0. `onPause` also decrements when the power manager reports the screen as not interactive. The resumed-only receiver brings the count back to 1 through `onScreenOn` when the screen comes on again. The result is a single, carefully guarded notion of "the app was entered" and "the app was left".

That notion is only usable from inside the hierarchy. The enter hook calls `EventTracker.trackStart()` and `DatabaseUpdater.update()` directly. The exit hook ends the cross-promo session and releases the `SoundManager` directly. Any other component that cares about these moments has to be added to those hard-coded lists, or else copy the lifecycle logic itself. Copying it would lose the screen-off handling and the no-double-decrement guard. The hooks are also `protected` instance methods, so code that is not an activity cannot override them. Nothing outside the class can read `activeCount` either, so there is no way to ask whether the app is currently in front.

What I want is a small observer facility on top of the existing hooks. It has a public nested listener interface with one callback for entering the app and one for leaving it. It has static methods to register and unregister listeners, and a static query that reports whether the count is above zero. Listeners are told only at the points where the class already decides that an enter or exit happens: inside the `activeCount == 1` branch of `onAppEnter` and inside the `activeCount == 0` branch of `onAppExit`. That way they inherit every existing guard instead of reproducing it.

I put the dispatch in the base hooks rather than in `incrementActive` or `decrementActive` for a reason. The hooks are where "this is an app-level transition" is decided. The counters run on every activity start and stop, and `decrementActive` calls `onAppExit` for every decrement, including 2→1, which is no exit at all. Dispatching from the true branches means listeners see exactly the transitions that the tracker and sound manager see. `BaseActivity` overrides `onAppEnter` and calls `super.onAppEnter()` first, checking its result. The listener notification therefore happens inside that super call, before the subclass's own extra enter work. That order is acceptable, and the boolean returned to the subclass does not change.

For the enter side I call the notification right after `DatabaseUpdater.update()` and before `return true`. On the exit side I call it after `SoundManager.getInstance().release()`, again before `return true`. The existing app work therefore keeps its order, and listeners come last in both directions. The dead computation of `hint` and `hintCount` stays exactly as it is, because it has nothing to do with this feature.

For storage I use a static `CopyOnWriteArrayList` from `java.util.concurrent`, the only new import. Callbacks run from lifecycle methods on the main thread. A listener that removes itself inside `onAppExited` is a natural thing to write, and with a plain `ArrayList` and a for-each loop it would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, and writes are rare, so its cost is irrelevant here. Registering goes through `addIfAbsent`, so registering the same listener twice does not produce two callbacks per transition. A null listener is ignored at registration, because storing it would turn the next enter or exit into a `NullPointerException` thrown from the middle of `onStart`, `onStop`, `onPause` or `onScreenOn`. Unregistering with null is harmless on this list type, so removal needs no guard.

The list is process-wide and holds strong references. That is the right lifetime for singletons, but a listener tied to a shorter-lived object would leak. I say this in the registration Javadoc rather than switching to weak references. Weak references would silently drop an anonymous listener that nobody else holds, which is the more surprising failure.

I considered calling `onAppEntered` immediately when a listener registers while the app is already visible. I decided against it, because the callback would then mean two things, "the app was just entered" and "you just subscribed", and trackers in particular must not count the second as a session start. Instead, the new visibility query lets a late registrant check the current state itself. That query returns `activeCount > 0`. After a screen-off pause the count is 0, so the query reports the app as not visible, which matches the exit that was just dispatched.

Now some concrete traces, first for a normal session with one registered listener L. Activity A starts: the count goes 0→1, the enter branch runs tracking and the database update, and then L gets `onAppEntered` once. A opens B: B's `onStart` takes the count to 2, `onAppEnter` returns false, and L hears nothing. A stops: the count drops to 1 and `onAppExit` returns false, so L hears nothing again. The user presses home from B: the count goes 1→0, the exit branch ends the cross-promo session and releases sounds, and then L gets `onAppExited` once. Today the first and last steps run only the hard-coded calls. With the change, L is told at exactly those two steps and at no other.

The screen-off trace is the edge case that matters most. With A resumed and the count at 1, the screen turns off. `onPause` sees `isInteractive()` return false, decrements to 0, and L gets `onAppExited`. The following `onStop` finds the count at 0, `decrementActive` does nothing, and L is not told twice. When the screen comes back, one of two things happens. If `onStart` runs, the count goes to 1 and L gets `onAppEntered`. If the activity was only paused, the resumed receiver calls `onScreenOn`, the count is 0, so it increments and calls `onAppEnter`, and L again gets exactly one `onAppEntered`.

Nothing changes for callers who do not register. The hooks' return values, their conditions, the order of the existing calls and the count arithmetic all stay as they are. With an empty list the added loops do nothing. All new members are additions, so `BaseActivity` and any other subclass still compile and behave the same.

The header comment at the top of the file describes what the hooks do, so it gets a sentence saying that both hooks also notify registered listeners and that the class can report whether the app is visible. Leaving it unchanged would make that description incomplete.

A test should pin down several things. A listener registered twice gets one callback per transition. A listener that unregisters inside its own callback does not break dispatch to the others. Starting a second activity while one is visible produces no enter callback. A screen-off pause followed by a stop produces exactly one exit callback and leaves the visibility query false. An `onScreenOn` with the count at 0 produces exactly one enter callback and makes the query true.

@@ -5,6 +5,9 @@
  * leaving. A ScreenBroadcastReceiver.ACTION broadcast received while resumed counts as entering
  * again when the count is zero. Reaching 1 runs the enter hook (start tracking, database update),
  * and a decrement to 0 runs the exit hook (ending the cross-promo session, releasing sounds).
+ * Both hooks then notify the listeners registered through addAppVisibilityListener, so components
+ * outside the activity hierarchy can follow the same enter and exit decisions, and isAppVisible
+ * reports whether the count is above zero.
  */
 package word.search.lexicon.sanity.fund.ui;
 
@@ -28,9 +31,32 @@
 import word.search.lexicon.sanity.fund.common.data.DatabaseUpdater;
 import word.search.lexicon.sanity.fund.receiver.ScreenBroadcastReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ScreenAwareActivity extends FragmentActivity {
     // Number of visible activities of the app, shared by all subclasses
     private static int activeCount;
+
+    /**
+     * Notified when the app as a whole is entered or left, as decided by the visible-activity count
+     * of this class. Callbacks run on the main thread, from the activity lifecycle.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called after the enter hook has done its own work, when the count steps up to one.
+         */
+        void onAppEntered();
+
+        /**
+         * Called after the exit hook has done its own work, when the count drops to zero.
+         */
+        void onAppExited();
+    }
+
+    // Listeners outside the activity hierarchy, shared by all subclasses. Copy-on-write so that a
+    // listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
 
     @Override
     protected void onStart() {
@@ -100,6 +126,33 @@
         }
     }
 
+    /**
+     * Registers a listener for app enter and exit. A listener added twice is notified once, and
+     * null is ignored. The list is process-wide and holds strong references, so a listener tied to
+     * a shorter-lived object has to be removed again.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppVisibilityListener; removing an unknown listener does
+     * nothing.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity of the app is counted as visible. A listener registered while
+     * this is true is not told about the entry that already happened, so it can check this first.
+     */
+    public static boolean isAppVisible() {
+        return activeCount > 0;
+    }
+
     private void incrementActive() {
         activeCount++;
     }
@@ -121,6 +174,7 @@
             EventTracker.trackStart();
 
             DatabaseUpdater.update();
+            notifyAppEntered();
             return true;
         } else {
             return false;
@@ -137,9 +191,22 @@
                 long hintCount = HintManager.getIndications();
             }
             SoundManager.getInstance().release();
+            notifyAppExited();
             return true;
         }
 
         return false;
     }
+
+    private static void notifyAppEntered() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppEntered();
+        }
+    }
+
+    private static void notifyAppExited() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppExited();
+        }
+    }
 }
